The playback tests never stop a title while it is paused. The existing pause test only checks that Play resumes the paused title and ignores the current selection. Nothing checks that Stop is offered during a pause, or that a stop from there drops the resume point so the next Play starts the selected row from the beginning. The Next menu item and the "previous title" button are also never clicked; the tests only check their enabled state. Both paths should be covered, and the stopped-state checks should be shared rather than written out per test.

`pauseThenPlayResumesAtPausedPosition` shows the behaviour of a pause. After the Pause button, the player reports state 2. With another row selected, Play still continues title 2 from where it stopped. What happens when the user presses Stop instead of Play during the pause is untested. That is the case where a stale resume point or a stale current id would cause trouble. If Stop from state 2 left either behind, the next Play would go on with the old title instead of the selection, and no current test would fail.

The expected outcome of a stop is already written down once, in `stopResetsLabelsAndControls`:
- the player state is 0;
- the position label at index 0 and the length label at index 3 both read 00:00:00;
- Play is enabled as button and menu item;
- the Stop button, the Stop menu item and the Pause button are disabled.

A second test that stops from a pause needs exactly the same five assertions. Copying them invites the two places to drift apart. I move them into a small helper, `assertStopped`, next to the other private helpers, and call it from the existing test in their place. No check is dropped or weakened; they are the same assertions in the same order.

The new test, `stopWhilePausedDropsResumePointAndStartsSelection`, starts row 2 and waits until the position is at least one second. That mirrors the existing pause test, so the paused position is above zero. It then pauses through the Pause menu item rather than the button, because the button path is already covered and the menu item is only checked for being enabled. It asserts state 2 and records the paused seconds. Next it asserts that the Stop button and Stop menu item are both enabled. This matters because `doClick` on a disabled button does nothing, and the test would then only appear to stop. After the Stop button it calls `assertStopped`.

The decisive part follows. It selects row 1 and presses the Play button, then waits through `playing(1)`. Under the pause test the same sequence resumes the paused title instead of the selection. Here it must start row 1, so reaching `playing(1)` at all shows the stop cleared the paused title. On top of that I assert that the position is below the recorded paused seconds. For example, if the pause happened at 1 second, the new title has run for only a little over 200 ms when `playing` returns, so its position reads 0. A carried-over resume point would make it 1 or more.

I considered reusing `layer.stop()` instead of the button. `stop()` in the `@After` method already drives Layer directly, and `stopResetsLabelsAndControls` uses the Stop menu item. The Stop button is the remaining entry, so the button is used here.

The second gap is in `priorAndNextWrapAtBothEnds`. That test reaches Next through the button, previous through the menu item, and Prior through Layer. The Next menu item and the "vorheriger Titel" button are asserted enabled in the first test but never pressed. I extend the walk after Prior has reached row 1. The Next menu item then goes to row 2, and the previous-title button returns to row 1. Each step waits with `playing`, so each start is complete before the next click, as the comment on `playing` requires. The full path becomes 2, 0, 2, 1, 2, 1, and I update the test's comment to say the menu item and button step like Next and Prior.

The state after the test stays as before: the `@After` stop runs unchanged, and random order is never switched on in either test. The timing is covered by the existing waits. Pause and stop through the controls report their state at once, as the existing tests already assert directly after `doClick`. So `assertStopped` right after the Stop click needs no polling.

@@ -120,6 +120,16 @@
         return ((JLabel) TestFiles.find(layer, PositionPanel.class).getComponent(index)).getText();
     }
 
+    private void assertStopped() {
+        // After a stop the player is in state 0, both labels read zero and of the three controls
+        // only Play is enabled.
+        assertEquals(0, player.getState());
+        assertEquals("00:00:00", label(0));
+        assertEquals("00:00:00", label(3));
+        assertTrue(button("Play").isEnabled() && menu("Play").isEnabled());
+        assertFalse(button("Stop").isEnabled() || menu("Stop").isEnabled() || button("Pause").isEnabled());
+    }
+
     private float gain() throws Exception {
         Field f = Player.class.getDeclaredField("player");
         f.setAccessible(true);
@@ -181,11 +191,7 @@
         playing(0);
         waitFor("position label", () -> !label(0).equals("00:00:00"), 10000);
         menu("Stop").doClick();
-        assertEquals(0, player.getState());
-        assertEquals("00:00:00", label(0));
-        assertEquals("00:00:00", label(3));
-        assertTrue(button("Play").isEnabled() && menu("Play").isEnabled());
-        assertFalse(button("Stop").isEnabled() || menu("Stop").isEnabled() || button("Pause").isEnabled());
+        assertStopped();
 
         // A stop while an empty list is loaded resets the slider too, so the next start sets its range.
         layer.play(0);
@@ -201,6 +207,26 @@
         JSlider slider = TestFiles.find(TestFiles.find(layer, PositionPanel.class), JSlider.class);
         // Four is the length in seconds of each title of the restored list.
         waitFor("slider range", () -> slider.getMaximum() == 4, 5000);
+    }
+
+    @Test
+    public void stopWhilePausedDropsResumePointAndStartsSelection() throws Exception {
+        select(2);
+        layer.play();
+        playing(2);
+        waitFor("position 1", () -> player.getPosition().getSeconds() >= 1, 10000);
+        menu("Pause").doClick();
+        assertEquals(2, player.getState());
+        int paused = player.getPosition().getSeconds();
+        // Stop stays available while paused, both as button and as menu item.
+        assertTrue(button("Stop").isEnabled() && menu("Stop").isEnabled());
+        button("Stop").doClick();
+        assertStopped();
+        // Unlike Play after a pause, Play after a stop starts the selected row from its beginning.
+        select(1);
+        button("Play").doClick();
+        playing(1);
+        assertTrue(player.getPosition().getSeconds() < paused);
     }
 
     @Test
@@ -229,12 +255,17 @@
         layer.play();
         playing(2);
         // From the last row, next wraps to row 0, and from row 0 the previous title wraps to row
-        // 2; Prior then steps back one to row 1.
+        // 2; Prior then steps back one to row 1. The Next menu item and the previous-title button
+        // step the same way as Next and Prior, to row 2 and back to row 1.
         button("nächster Titel").doClick();
         playing(0);
         menu("Vorheriger Titel").doClick();
         playing(2);
         layer.Prior();
+        playing(1);
+        menu("Nächster Titel").doClick();
+        playing(2);
+        button("vorheriger Titel").doClick();
         playing(1);
     }
 
